Every course row has a free/paid label view, but the adapter never fills it. Whatever text the layout holds shows on every row, and users only learn whether a course costs money after tapping it. Each row should say up front whether the course is free or paid. The label must follow the same rule that decides which screen a tap opens, so the two can never disagree.

The view holder binds `tvIsFree` to `R.id.tv_create_isfree`, but `onBindViewHolder` never touches it. It sets the image, title, subtitle and the "已经更新…节课" count, then installs the click handler. Only inside that handler, at tap time, does it read `getPay_if()` and branch on `payIf == 0`: zero opens `NewFreeCKDetailActivity` with pid and status, and anything else opens `NewHaveBoughtAcvitity` with pid and type "0". The free/paid distinction already exists in the data and drives navigation, but the row never shows it.

I want the free/paid decision to live in one place. The bind code will use it for the label, and the click handler will use it for the routing. The obvious shortcut is to copy `payIf == 0` into the bind block. That risks the two drifting apart, with a row labelled free that opens the bought screen. So I'll add a small private static `isFreeCourse(bean)` that returns `bean.getPay_if() == 0`. Both sites call it, and the click handler's inline `payIf` local goes away. The rule itself stays exactly as it is: zero is free and every other value is paid. I'll reword the comment above the branch so it still reads as true.

In the bind block, after the update count, I'll set the label text to "免费" or "付费" and make the view visible. The text is written on every bind, so a recycled holder cannot carry over the previous row's label. The only stale case is the one the existing comment already describes, where an empty list means nothing is bound at all. I set visibility explicitly because the layout probably ships the label hidden or empty, given that nothing has filled it until now. That layout state still has to be checked, but forcing it visible makes the behaviour independent of it. I'm leaving the label's colour and styling to the layout rather than adding drawables or colours here.

Take a bean whose pay_if is 0. Today its row shows the layout's default label, and a tap opens the free detail screen. After the change the row reads 免费 and a tap still opens the free detail screen with pid and status. Take a bean whose pay_if is 1. Today the label is again the layout default and a tap opens the bought screen. Afterwards the row reads 付费 and the tap is unchanged. An unexpected value such as 2 is treated as paid in both places, as the current `else` branch already does.

The call from the fragment, `setFirstData(dataList)`, and the constructor keep their signatures and behaviour, so the fragment needs no change. A test should bind rows with pay_if 0 and 1 and assert the label text of each. It should rebind a recycled holder from a free row to a paid one and check that the text switches. It should also confirm that for each value the label agrees with the activity class the click launches.

@@ -78,17 +78,24 @@
 
             // The update count is wrapped in fixed text, e.g. a value of 12 shows as 已经更新12节课.
             holder.tvTime.setText("已经更新" + inventoryTopBean.getDeful_salse() + "节课");
+
+            // The label follows the same rule as the click handler below, and is written on
+            // every bind so a recycled holder never keeps the previous row's label.
+            boolean free = isFreeCourse(inventoryTopBean);
+            holder.tvIsFree.setText(free ? "免费" : "付费");
+            holder.tvIsFree.setVisibility(View.VISIBLE);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //判断付费免费
                     CreateStudyBean.DataBean bean = mData.get(position);
-                    int payIf = bean.getPay_if();
                     String id = bean.getId();
                     String status = bean.getStatus();
-                    // A pay_if of 0 opens the free detail screen with pid and status; any other
-                    // value opens the bought screen with pid and a fixed type of "0".
-                    if (payIf == 0) {
+                    // A free course (pay_if of 0) opens the free detail screen with pid and
+                    // status; any other value opens the bought screen with pid and a fixed type
+                    // of "0".
+                    if (isFreeCourse(bean)) {
                         //免费
                         Intent intent = new Intent(act, NewFreeCKDetailActivity.class);
                         intent.putExtra("pid", id);
@@ -152,6 +159,14 @@
 
 
 
+    /**
+     * A course counts as free only when pay_if is 0; every other value is treated as paid, both
+     * for the row label and for the screen a tap opens.
+     */
+    private static boolean isFreeCourse(CreateStudyBean.DataBean bean) {
+        return bean.getPay_if() == 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, possible after setFirstData(null), is reported as zero rows.
